Admins can only nudge a player's credit balance up or down. Setting an exact amount means reading the balance and working out the difference first. There is also no way to wipe a player's balance: removing everything still leaves a zero entry, and that player still counts as having credits. The manager should support setting a balance outright and clearing a player's record completely.

Today `CreditManager` changes balances only relatively. `addCredit` adds to the stored value or starts a new entry at `amount`. `removeCredit` subtracts, or stores `-amount` when there is no entry. Neither one sets an absolute value, and nothing removes an entry. Setting a player to exactly 20 when they hold 7 means calling `getCredits`, computing 13, then calling `addCredit`. That only works if `hasCredits` was checked first, because `getCredits` unboxes the stored Integer and fails on a missing entry. Clearing a player is worse. `removeCredit(uuid, 7)` on a balance of 7 leaves 0 in the map, `hasCredits` keeps returning true, and the redeem command probably keeps taking its has-credits branch and showing a balance of 0.

I want two small operations that match the manager's own vocabulary. `setCredit` puts the given amount directly. It sits next to the per-player `getCredits`, so the getter and setter read as a pair. `resetCredit` removes the player's entry entirely and sits after `removeCredit` with the other mutators. It returns whether an entry existed, so a command can tell "cleared" apart from "nothing to clear" without a separate `hasCredits` call. Callers could already do both through the live map from `getCredits()`. That ties them to the internal map and skips the manager's API, so named methods are the cleaner route.

Edge cases. `setCredit` accepts any int, including zero and negatives. That fits `removeCredit`, which already lets balances go negative, and `hasCredits`, whose comment says any entry counts. Setting 0 therefore keeps the entry, and `hasCredits` stays true. Only `resetCredit` makes `hasCredits` false again. After a reset, `getCredits(uuid)` fails just as it does for a player who never had credits, and callers already have to guard against that. `save` builds a fresh config from the map, so a reset player's key simply disappears from the stored file on the next save. The YAML layout does not change. `load` already clears the map before reading, so nothing there needs to change.

Examples. A player holds 7. Under the present lines, reaching 20 takes `getCredits` plus `addCredit(uuid, 13)`. With the new method, `setCredit(uuid, 20)` gives 20 directly. For a player with no entry, `setCredit(uuid, 5)` creates the entry with 5, the same result `addCredit(uuid, 5)` gives today. For a player holding 7, `removeCredit(uuid, 7)` today leaves an entry of 0 and `hasCredits` true. `resetCredit(uuid)` returns true and leaves `hasCredits` false, and a second call returns false.

Tests should pin down four things. `setCredit` overwrites an existing balance rather than adding to it. `setCredit` on an absent player creates the entry. `resetCredit` returns true once and false afterwards. After a reset, a save and a load, `hasCredits` is false for that player while other players' balances survive unchanged.

@@ -42,6 +42,16 @@
         // The player must have an entry, as checked by hasCredits, because the stored Integer is
         // unboxed.
         return credits.get(uuid);
+    }
+
+    /**
+     * Set a player's credits to an exact amount, replacing any current balance.
+     * @param uuid - Player unique ID
+     * @param amount - The new amount of credits
+     */
+    public void setCredit(UUID uuid, int amount) {
+        // Any value is stored as-is, including zero or negative balances.
+        credits.put(uuid, amount);
     }
 
     /**
@@ -91,6 +101,17 @@
     }
 
     /**
+     * Reset the player's balance by removing their entry entirely.
+     * @param uuid - The player's unique ID
+     * @return <i>True</i> - If the player had an entry | <i>False</i> - If there was nothing to reset
+     */
+    public boolean resetCredit(UUID uuid) {
+        // Unlike removing the full balance, this leaves no zero entry, so hasCredits becomes false
+        // and the player is dropped from credits.yml on the next save.
+        return credits.remove(uuid) != null;
+    }
+
+    /**
      * Load credits from file.
      * @param plugin - Plugin instance
      */
